The booking form treats text made only of whitespace as real content. A name or phone typed as just spaces goes to the presenter untouched, so it probably passes as filled in. Additional info that is only spaces still makes its box visible. General conditions are always made visible, even when the text is null or empty, which leaves an empty block on the form.

Blank input should count as empty, and blank info or conditions should stay hidden. Visible texts, and the values sent for a booking, should not carry stray spaces at either end.

Three parts of the fragment handle text from outside, and none of them treats whitespace as empty. `reserve` reads the name, phone and comments fields with `getText().toString()` and passes them straight to `createBooking`. Its comment says so openly: the text is passed untrimmed and the fragment runs no checks of its own. `showAdditionalInfo` hides its view only for null or "". Its comment admits that a text of only spaces is shown. `showGeneralConditions` has no check at all. It sets the text and makes the view visible whatever it is given.

The cause is simple. Emptiness is tested with `isEmpty()` or not tested, and never after trimming. For the form fields, the presenter decides whether to call `showNameError` or `showPhoneError`. It probably does that with a plain emptiness test, so a name of three spaces is taken as a name. For the two info views, the server text decides visibility directly. A config whose additional info or general conditions is blank or padded then produces a visible but empty-looking block.

Here are some examples. Say the user types "   " as the name and "600 111 222 " as the phone. Today `createBooking` gets "   " and "600 111 222 ". With trimming in `reserve` it gets "" and "600 111 222". The presenter then sees an empty name, exactly as if the field had been left untouched, and the same error path runs. If `showAdditionalInfo("  ")` is called, today the view becomes VISIBLE with two spaces in it. Afterwards it becomes GONE. If `showGeneralConditions("")` is called, today an empty TextView becomes VISIBLE. Afterwards it is hidden. `showGeneralConditions(" Terms apply ")` shows "Terms apply".

I could move the check into the presenter, and the comment in `reserve` points there for errors. But the presenter is shared code I should not reshape for this. The fragment is the place that turns widgets into strings, so normalising those strings is its own job. It is also the only place that decides what the two info views look like. Trimming at the point of reading keeps the presenter contract unchanged: it still gets three strings and still decides on errors. They are just no longer padded.

For the views, I want one notion of "blank" used in both places, not two handwritten conditions that drift apart. So I add a small private static helper to the fragment. It returns true for null or for a string whose trimmed form is empty. `showAdditionalInfo` uses its negation in place of the current null-and-isEmpty test. `showGeneralConditions` uses it to bail out early. The helper is private and static, so nothing outside the class can see it or depend on it.

In `showGeneralConditions`, a blank text should behave exactly like `hideGeneralConditions`. The simplest honest way to do that is to call `hideGeneralConditions()` and return, not to repeat the `setVisibility(View.GONE)` call. For a non-blank text, the existing order stays: text first, then visibility. That order is what its comment relies on to say the old text is never flashed. The comment has to change, because it now also describes the blank case. The visible text is trimmed in both views, so leading and trailing spaces from the server do not indent or pad the block. Spaces inside the text are untouched.

Comments also get trimmed in `reserve`. That is harmless for a free-text note, and it avoids sending a comment of only spaces or newlines as if it said something. Phone trimming only strips the ends. Whatever separators the `PhoneTextWatcher` puts between digit groups stay, so the formatted number is not altered inside. The comment in `reserve` currently says the text is passed untrimmed, which would become false. I rewrite it to say the fields are trimmed and that errors still come only from the presenter.

Edge cases follow. A null additional info or general conditions text still hides the view, as before for additional info, and now also for conditions. Before, `setText(null)` on the conditions view would simply show nothing while visible. A text that is only a newline counts as blank too, because `trim()` strips every character up to and including space, which covers tabs and line breaks. Nothing about the date, time, pax picker or request codes is touched. `setName` and `setPhone` still write what the presenter gives them. The fields are only trimmed when read back on submit.

A test should pin down these cases. `showAdditionalInfo` with null, "", "  " and "\n" should leave the view GONE, and with " text " should make it VISIBLE showing "text". `showGeneralConditions` should behave the same way. `reserve` with padded inputs should call `createBooking` with the trimmed strings, and a whitespace-only name should arrive as "".

@@ -83,6 +83,14 @@
   private final PhoneTextWatcher mPhoneTextWatcher = new PhoneTextWatcher();
 
   /**
+   * Tells whether a text has nothing worth showing or sending: null, "" and text made only of
+   * whitespace all count as blank.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * @param commerce CommerceDTO json object
    * @param config BookingConfigDTO json object
    * @return an instance of this fragment
@@ -255,20 +263,22 @@
 
   @OnClick(R.id.new_booking_button)
   void reserve() {
-    // The text is passed untrimmed and this fragment runs no checks of its own, so every error
-    // shown here comes from the presenter calling the show error methods.
-    String name = mNameEditText.getText().toString();
-    String phone= mPhoneEditText.getText().toString();
-    String comments= mCommentsEditText.getText().toString();
+    // The fields are trimmed before they reach the presenter, so a name or phone made only of
+    // spaces arrives as "" just like a field left empty. This fragment still runs no checks of its
+    // own, so every error shown here comes from the presenter calling the show error methods.
+    String name = mNameEditText.getText().toString().trim();
+    String phone = mPhoneEditText.getText().toString().trim();
+    String comments = mCommentsEditText.getText().toString().trim();
     mPresenter.createBooking(name, phone, comments);
   }
 
   @Override
   public void showAdditionalInfo(String additionalInfo) {
-    // A null or "" text hides the view; a text of only spaces is not empty and is shown.
-    if(additionalInfo != null && !additionalInfo.isEmpty()) {
+    // A null, "" or whitespace-only text hides the view; any other text is shown without its
+    // leading and trailing whitespace.
+    if(!isBlank(additionalInfo)) {
       mAdditionalInfoTextView.setVisibility(View.VISIBLE);
-      mAdditionalInfoTextView.setText(additionalInfo);
+      mAdditionalInfoTextView.setText(additionalInfo.trim());
     }
     else {
       mAdditionalInfoTextView.setVisibility(View.GONE);
@@ -304,9 +314,15 @@
 
   @Override
   public void showGeneralConditions(String text) {
-    // The text is set first and the view is made visible afterwards, so it never appears showing
-    // the old text.
-    mGeneralConditionsText.setText(text);
+    // A null, "" or whitespace-only text hides the view just as hideGeneralConditions does, so an
+    // empty block is never made visible.
+    if (isBlank(text)) {
+      hideGeneralConditions();
+      return;
+    }
+    // The trimmed text is set first and the view is made visible afterwards, so it never appears
+    // showing the old text.
+    mGeneralConditionsText.setText(text.trim());
     mGeneralConditionsText.setVisibility(View.VISIBLE);
   }
 
